Saving slot 12 only says "Coordinates are saved to Teleporter 12." and never says which position was stored. Because the position is rounded, players cannot tell what the slot holds. The confirmation should show the saved X, Y and Z values.

When the player is not using the remote, the save branch writes Math.round of the entity's X, Y and Z into x12, y12 and z12. It also stores the dimension string, then sends a fixed chat line. That line never mentions the stored values. Rounding changes them, so a player at 10.5 gets 11, which makes the message the only easy way to confirm the result. Today the player has to trust the save or open a teleport to find out.

I want to round the position once, at the top of the save branch, into local longs savedX, savedY and savedZ. The confirmation then appends them. I could round the entity position a second time inside the message instead. Computing the values up front makes it clear the message reports the same rounding rule as the slot. The capability lambdas stay as they are and keep computing the same rounded values. The position cannot change during this method, so the stored and reported numbers agree. I am leaving the dimension out of the message. The stored string is the raw key text that is compared against the "null" marker, and it would read badly in chat.

For a player at 10.5, 64.0, -0.5 the current message is "Coordinates are saved to Teleporter 12." With the new lines it becomes "Coordinates are saved to Teleporter 12: 11, 64, 0." because Math.round rounds half up, so -0.5 becomes 0. Negative values simply print with their sign, for example -120.

The remote branch and its error text stay unchanged. The message is still sent only when the level is not client side, and the GUI still closes afterwards. The caller in the button message passes the entity exactly as before and needs no change. A test should save at a fractional position and check that the chat text contains the rounded values. It should also check that those values match x12, y12 and z12.

@@ -22,6 +22,12 @@
 		
 		// Check whether this is the remote; if so, saving is not allowed
 		if (!(entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedTeleportersModVariables.PlayerVariables())).isRemote) {
+			// Rounded position, reported back to the player in the saved message.
+			// Uses the same rounding as the stored values below.
+			long savedX = Math.round(entity.m_20185_());
+			long savedY = Math.round(entity.m_20186_());
+			long savedZ = Math.round(entity.m_20189_());
+			
 			// Save the X coordinate, rounded
 			entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
@@ -54,9 +60,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 			
-			// Show the saved message
+			// Show the saved message, including the rounded coordinates that were stored
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Coordinates are saved to Teleporter 12."), false);
+				_player.m_5661_(Component.m_237113_("Coordinates are saved to Teleporter 12: " + savedX + ", " + savedY + ", " + savedZ + "."), false);
 			
 			// Close the GUI
 			if (entity instanceof Player _player)
